Posting LAN settings with an incomplete or mistyped body is answered with a bare 500, exactly what a client gets when the update fails on its way to the encoder. A user who forgot the gateway is told that the server broke, and may retry a request that can never succeed. A body that is absent, lacks one of the four ethernet keys, or holds the wrong type for one should be refused as a 400, with an error code saying which key is at fault and whether it is missing or invalid. Failed sends stay a 500, and bodies accepted today stay accepted.

The write endpoint does two different jobs inside one try block. It first reads the four ethernet values out of jsonBody, and then it hands the result to m_encoderConfig.updateConfig. The catch at the end takes any Exception and returns Response.serverError().build(). So a mistake by the client and a failure on the way to the encoder leave by the same door, with the same status and no explanation.

The cause is where the reads sit. getBoolean and getString on a JSONObject throw when a key is absent or its value has an unsuitable type, and that throw is the only validation the body gets. Nothing is sent in that case, which is right, but the reason is lost. The comment above those reads even describes the outcome as a 500, so the behaviour is known; it is simply the wrong answer for a request that the client has to correct.

Take a body with ethernet_dhcp false, ethernet_ip_addr "192.168.1.20" and ethernet_net_mask "255.255.255.0", but no gateway. Today the first three values are copied, getString("ethernet_gateway") throws, and the client sees an empty 500. With the new lines the reads happen first, the fourth finds its key absent, and the client gets a 400 with the code ethernet_gateway_missing. In both cases updateConfig is never reached.

A second example is a complete body whose ethernet_dhcp is the string "yes". The key is present, so it passes the presence check, but getBoolean cannot make a flag of it and throws a JSONException. Today that is again the bare 500; afterwards it is a 400 with ethernet_dhcp_invalid. A complete body with a real boolean and three strings goes through as before: the same four keys are put into a fresh EncoderSettings and sent, and the answer is a 200.

I keep the existing getters as the judge of what counts as the right type, rather than testing values with instanceof. org.json's getBoolean also takes the strings "true" and "false", and some client may well rely on that. A stricter test of my own would turn a working request into a refused one. By wrapping the same getters and translating only their JSONException, I leave the set of accepted types where it is.

The simplest alternative is a second catch for JSONException on the existing try, returning a 400. I don't like it, because updateConfig runs inside that same try. If something in the sending path throws a JSONException, for instance while handling a reply, the client would be blamed for a fault that isn't theirs. It would also leave me without the name of the offending key, short of picking it out of a library message. Reading the body before the try begins keeps the two causes apart by construction.

That placement matters for another reason. The refusal just above, with lan_in_use, is thrown through RestErrorException.build with Status.BAD_REQUEST, and I want the new refusals to look the same. If I threw them from within the try, catch (Exception e) would swallow them and hand back the 500 I am trying to get rid of. So the four reads stand ahead of the try, and a comment there says why, since moving them back in would look like harmless tidying.

The puts into updatedSettings stay inside the try, next to the send. By then the values are plain locals, so a failure there is no longer about the request, and a 500 remains the honest answer. The closing comment about exceptions needs rewording, because it speaks of sending as one more source of the 500 alongside bad keys, and the latter no longer end up there. The comment on the class and a description on the method should state the new contract too.

For the codes I combine the key with a suffix, _missing or _invalid. The key is the name the client already uses in its own body, so no translation table is needed on either side. Clients may come to match on these strings, so I keep the two suffixes as documented constants instead of scattering literals through the helpers. One general code such as a plain "bad body" would be less to write, but it would leave the user guessing among four fields.

An absent body deserves a thought. jsonBody can probably arrive as null when a client posts nothing, and today that would be a NullPointerException caught as a 500. I treat it as a body lacking every key, so it is refused at the first read with ethernet_dhcp_missing. A key that is explicitly null in the JSON also counts as missing, which isNull covers together with absence. Only the first problem is reported; gathering all of them would need a richer error than the single code string used here.

I deliberately leave the content of the addresses alone. An empty string for the gateway is still a string and still gets sent, and with DHCP switched on a client may reasonably post blanks. All four keys remain required in that case as well, as they are now. Checking address syntax is a separate decision about what encoders accept. The resource that exposes the LAN settings only returns this class, so private helpers and an unchanged method signature are no concern to it.

A test should post a body lacking each key in turn and expect a 400 with the matching _missing code, then give ethernet_dhcp an unusable string and expect ethernet_dhcp_invalid, checking each time that updateConfig is not called. It should also cover a null body and an explicit null value. Two more cases guard the other side: a complete body passes its four values on unchanged and yields a 200, and an updateConfig that throws still yields a 500.

@@ -3,7 +3,8 @@
  * through REST. Both operations first require that the encoder's capabilities list at least one
  * supported external archive, and return 404 if none are listed. Writes are also refused while
  * "ETH0" is one of the encoder's active connection methods. A write sends only the four ethernet
- * keys to the config executor.
+ * keys to the config executor. A write whose body lacks one of those keys, or holds the wrong type
+ * for one, is refused with a 400 that names the key.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -34,10 +35,21 @@
 
 import org.glassfish.jersey.process.internal.RequestScoped;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RequestScoped
 public class EncoderLANResource {
+
+    /**
+     * Follows a setting's key in the error code for a request body that does not hold the setting.
+     */
+    private static final String MISSING_SUFFIX = "_missing";
+
+    /**
+     * Follows a setting's key in the error code for a request body that holds the wrong type for it.
+     */
+    private static final String INVALID_SUFFIX = "_invalid";
 
     /**
      * Sends setting updates to the encoder for the given session and encoder name.
@@ -78,6 +90,11 @@
         }
     }
 
+    /**
+     * Updates the encoder's wired LAN settings. The body must hold all four ethernet keys, also
+     * when DHCP is switched on. If one is missing or has the wrong type, the answer is a 400 whose
+     * error code names the first such key. A 500 means that a usable body could not be passed on.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @RequiresPermission(value = PermissionType.EDIT_CONNECTION_PROFILES, targetType = TargetType.ENCODER)
@@ -108,19 +125,25 @@
             throw RestErrorException.build(Status.BAD_REQUEST, "lan_in_use");
         }
 
+        //Read the whole body first, so that a bad request is not mistaken for a failed update
+        // These calls stay outside the try below, because its catch would turn their 400 into a
+        // 500.
+        boolean dhcp = readBoolean(jsonBody, "ethernet_dhcp");
+        String ipAddr = readString(jsonBody, "ethernet_ip_addr");
+        String netMask = readString(jsonBody, "ethernet_net_mask");
+        String gateway = readString(jsonBody, "ethernet_gateway");
+
         //All good so update the settings
         try {
             // A fresh settings object holds only the four LAN keys, so other encoder settings are
             // not part of this update.
             EncoderSettings updatedSettings = new EncoderSettings();
-            // Any key missing from the request body, or of the wrong type, throws here, and the
-            // catch turns that into a 500 before anything is sent.
-            updatedSettings.put("ethernet_dhcp", jsonBody.getBoolean("ethernet_dhcp"));
-            updatedSettings.put("ethernet_ip_addr", jsonBody.getString("ethernet_ip_addr"));
-            updatedSettings.put("ethernet_net_mask", jsonBody.getString("ethernet_net_mask"));
-            updatedSettings.put("ethernet_gateway", jsonBody.getString("ethernet_gateway"));
-            // Exceptions from sending the update also become a bare 500; the 200 below is reached
-            // only when every step succeeded.
+            updatedSettings.put("ethernet_dhcp", dhcp);
+            updatedSettings.put("ethernet_ip_addr", ipAddr);
+            updatedSettings.put("ethernet_net_mask", netMask);
+            updatedSettings.put("ethernet_gateway", gateway);
+            // Exceptions from building or sending the update become a bare 500; the 200 below is
+            // reached only when every step succeeded.
             m_encoderConfig.updateConfig(internalControlSession, encoderNameOrUID, updatedSettings);
         } catch (Exception e) {
             return Response.serverError().build();
@@ -128,4 +151,38 @@
 
         return Response.ok().build();
     }
+
+    /**
+     * Reads a flag from the request body, or throws a 400 that names the key.
+     */
+    private static boolean readBoolean(JSONObject jsonBody, String key) {
+        requireSetting(jsonBody, key);
+        try {
+            return jsonBody.getBoolean(key);
+        } catch (JSONException e) {
+            throw RestErrorException.build(Status.BAD_REQUEST, key + INVALID_SUFFIX);
+        }
+    }
+
+    /**
+     * Reads a text value from the request body, or throws a 400 that names the key.
+     */
+    private static String readString(JSONObject jsonBody, String key) {
+        requireSetting(jsonBody, key);
+        try {
+            return jsonBody.getString(key);
+        } catch (JSONException e) {
+            throw RestErrorException.build(Status.BAD_REQUEST, key + INVALID_SUFFIX);
+        }
+    }
+
+    /**
+     * Throws a 400 if the body does not hold the key. An absent body holds no keys, and an explicit
+     * JSON null counts as missing.
+     */
+    private static void requireSetting(JSONObject jsonBody, String key) {
+        if (jsonBody == null || jsonBody.isNull(key)) {
+            throw RestErrorException.build(Status.BAD_REQUEST, key + MISSING_SUFFIX);
+        }
+    }
 }
